On current Android releases the permission flow gets stuck at its first step. The base activity always asks for write access to external storage before camera and microphone. From Android 11 on, that permission grants nothing, and on recent releases it is reported as denied without any prompt. The user then lands in the "authorization required" dialog, and granting in settings cannot clear it. Camera and audio are never requested, and onPermissionsGranted never runs, so recording and effects screens never start. The flow should only wait for permissions the running device can actually grant. Older devices should keep the current storage-first order.

The permission flow in the base activity is a chain. checkPermissions tests WRITE_EXTERNAL_STORAGE, then CAMERA, then RECORD_AUDIO, in a fixed if/else-if ladder. It requests the first one that is missing, using request code 1. When none are missing, it calls onPermissionsGranted. onRequestPermissionsResult handles code 1 by looking at each returned grant. A grant calls checkPermissions again so the next link is requested. A denial builds an AlertDialog titled R.string.grant with the auth_required message. Its button uses RationaleDialogClickListener or DeniedDialogClickListener, depending on shouldShowRequestPermissionRationale, and the dialog cannot be dismissed by touching outside.

The weak point is that storage is the unconditional first link. From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE no longer gives an app extra write access. On recent releases, for apps targeting them, the system answers a request for it with a denial straight away and shows no prompt. Manifests that cap the permission with a maxSdkVersion behave the same way on every release above the cap. In all of these cases checkSelfPermission never returns PERMISSION_GRANTED for storage. So checkPermissions requests storage on every call and never gets to camera or audio.

Here is what happens on such a device today. The first call requests storage and the result comes back with grantResults[0] denied. shouldShowRequestPermissionRationale is false for a permission that was never shown, so the denied dialog appears. Whatever that dialog's listener does, retrying or sending the user to settings, storage cannot become granted. The user sees the same dialog again. Camera and microphone are never even asked for. onPermissionsGranted, which EffectActivity overrides and which VideoFactoryActivity and VideoControlView reach through checkPermissions, never runs. The feature is simply dead on those devices.

I want the flow to only wait for permissions the running device can grant. The cleanest way is to make the ordered list of required permissions explicit and depend on Build.VERSION.SDK_INT. Below R it is storage, camera, audio, exactly as today. From R on it is camera and audio. checkPermissions then walks that list, requests the first missing entry with the same single-permission request and the same request code 1, and returns. If it finds nothing missing, it calls onPermissionsGranted as before.

I pick R as the cut-off because that is the release where the storage permission stops granting write access. It is also the point where keeping it in the chain stops serving any purpose. On Android 10 an app using legacy external storage can still depend on it, so I leave Q and below unchanged. A later cut-off such as Android 13 would fix the hard denial there. It would still keep asking, on 11 and 12, for a permission that does nothing, and it would need a newer version constant. Build.VERSION_CODES.R is already available to a build that uses the activity-result APIs the constructor relies on.

I make the list a public, overridable method rather than a private constant array. The base class is built entirely around subclass hooks: onContentViewSet, onHandleMessage, onPermissionsGranted. A screen that does not need the microphone could trim the list this way without copying the ladder. It also lets onRequestPermissionsResult ask the same question checkPermissions asks, so the two never disagree about what is required.

I considered the option the current structure hints at, which is adding an SDK check only around the first if of the ladder. It would work for storage. But the branches in onRequestPermissionsResult would still have no way to know which permissions matter on this device. The next adjustment to the set would mean editing the ladder again. A list walked by a loop keeps the order in one place and leaves checkPermissions shorter than the three-branch version.

I also considered batching all missing permissions into a single requestPermissions call. That changes what users see, because they would get several prompts queued at once instead of one at a time. It also changes how onRequestPermissionsResult iterates, since it calls checkPermissions once per granted entry. That is a behaviour change nobody asked for, so I keep one permission per round.

The denial branch needs one more guard. A code-1 result can name a permission that is not on the device's required list, for example a storage denial on Android 11 or later coming from a request code 1 issued somewhere else. In that case the denial should not put up the blocking dialog. It should continue the chain, just as a grant does. I add a small membership check against the required list. When the denied permission is not required, the branch calls checkPermissions. The rationale and denied dialogs stay exactly as they are, with the same title, message, button text, listeners and canceled-on-touch-outside setting, for permissions that are required. A grant still simply calls checkPermissions.

Two examples show the difference. On an API 33 device with nothing granted, the current lines request WRITE_EXTERNAL_STORAGE, get a denial, and show the denied dialog; camera is never requested. With the new lines, the first call requests CAMERA. A grant leads to a request for RECORD_AUDIO, and a second grant reaches the loop's end and calls onPermissionsGranted. On an API 28 device with nothing granted, both versions request storage, then camera, then audio, in three rounds, and call onPermissionsGranted after the third grant. A denial of camera on either device still shows the same dialog as today.

There are edge cases. If everything required is already granted, checkPermissions goes straight to onPermissionsGranted, as it does now, and on R and later that no longer depends on storage. An interrupted request, where the system delivers empty arrays, still runs the loop zero times, which is the existing behaviour. Because the loop returns right after requestPermissions, there is still at most one request in flight per call. The request code stays 1, so the switch in onRequestPermissionsResult still matches.

A few comments now say the wrong thing and need updating. The class header describes the flow as storage, camera and audio until "all three are held". The comment in checkPermissions promises three rounds when all three are missing. The Chinese note above onPermissionsGranted lists storage as part of what the hook guarantees. All three should say that storage is only part of the flow below Android 11. The note on the grant branch should mention that denials of permissions the device does not need also move the chain forward.

For callers nothing changes in signature. checkPermissions and onPermissionsGranted keep their names and visibility. VideoControlView and VideoFactoryActivity keep calling checkPermissions, and EffectActivity keeps overriding onPermissionsGranted. The one difference callers will notice is intended: on Android 11 and later, onPermissionsGranted now runs without storage being granted. Code behind it probably writes to app-specific or MediaStore locations rather than raw external paths. That still has to be checked in the overriding screens, because on those releases the permission would not have given broader access anyway.

A test should pin down the request sequence on both sides of the cut-off. Below R with nothing granted, the first request must be for WRITE_EXTERNAL_STORAGE. From R on, the first request must be for CAMERA, storage must never be requested, and two grants must end in exactly one onPermissionsGranted call. A further case should feed onRequestPermissionsResult a code-1 denial of WRITE_EXTERNAL_STORAGE on R or later. It should assert that no permission dialog is created and that the next request is issued. A denial of CAMERA should still produce the dialog.

@@ -2,9 +2,10 @@
  * Base for the app's activities, giving each one a background Handler, a chained
  * runtime-permission flow and an HTTP callback base that reacts to failures, new versions and
  * expired tokens. onCreate starts a HandlerThread named after the class and sends its messages to
- * the onHandleMessage hook, and onDestroy quits that looper. checkPermissions asks for storage,
- * camera and audio one at a time, and onRequestPermissionsResult calls it again after each grant
- * until all three are held, at which point onPermissionsGranted runs. Subclasses plug in by
+ * the onHandleMessage hook, and onDestroy quits that looper. checkPermissions asks one at a time
+ * for the permissions this device can grant: storage (below Android 11 only), then camera and
+ * audio. onRequestPermissionsResult calls it again after each grant until all of them are held,
+ * at which point onPermissionsGranted runs. Subclasses plug in by
  * overriding onClickEvent, onContentViewSet, onHandleMessage and onPermissionsGranted.
  */
 package ai.cyvato.si_script.ui.activity;
@@ -83,23 +84,53 @@
         newVersionShown = false;
     }
 
+    /**
+     * The permissions the flow waits for, in request order. From Android 11 on,
+     * WRITE_EXTERNAL_STORAGE gives no extra write access and may be reported as denied without a
+     * prompt, so it is only part of the list on older releases; otherwise the flow could never
+     * reach camera, audio or onPermissionsGranted.
+     */
+    public String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        };
+    }
+
+    public boolean isRequiredPermission(String permission) {
+        String[] required = requiredPermissions();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkPermissions(){
         // Request code 1 is the only case onRequestPermissionsResult acts on.
         int requestCode=1;
-        // Each call requests only the first missing permission. With all three missing, three
-        // request rounds happen: storage, then camera, then audio.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
-        }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},requestCode);
-        }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},requestCode);
-        }else{
-            onPermissionsGranted();
-        }
-    }
-
-    //存储权限，录音权限，摄像头权限
+        // Each call requests only the first missing permission of requiredPermissions. With all of
+        // them missing, one request round happens per permission: storage (below Android 11), then
+        // camera, then audio.
+        String[] required = requiredPermissions();
+        for (int i = 0; i < required.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, required[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,new String[]{required[i]},requestCode);
+                return;
+            }
+        }
+        onPermissionsGranted();
+    }
+
+    //存储权限（仅 Android 11 以下），录音权限，摄像头权限
     public void  onPermissionsGranted() {
 
     }
@@ -167,8 +198,11 @@
             case 1:
                 for(int i = 0; i<permissions.length; i++){
                     // 0 is PackageManager.PERMISSION_GRANTED; a grant runs checkPermissions again
-                    // to request the next missing permission.
+                    // to request the next missing permission. A denial of a permission this device
+                    // does not need, such as storage from Android 11 on, moves the flow on too.
                     if(grantResults[i] == 0){
+                        checkPermissions();
+                    }else if(!isRequiredPermission(permissions[i])){
                         checkPermissions();
                     }else{
                         String permission = permissions[i];
